When the connect request sent on connect fails, the only trace is an error in the log. This happens both when the request errors out and when the server answers with 400 or above. Nothing sends it again, so one transient server or network hiccup at connect time leaves the session pinging without a successful connect until the next reconnect.

The connection manager should resend a failed connect request after a short delay, a limited number of times. The limit should be adjustable, and zero should bring back today's single attempt. Retries must stop once pinging is stopped or restarted.

Today `start` tears down any previous task and scheduler, calls `sendConnectRequest()` once, creates a fresh single-thread scheduler and schedules the ping task with a 3000 ms initial delay. `sendConnectRequest` builds a `ConnectRequest`, sets an error callback that only logs "Failed to connect request.", and sets a result callback that logs an error for codes of 400 or more. The comment beside it states the gap plainly: failures are only logged and nothing is retried. The file header likewise says it sends one connect request. If that single request fails, the manager keeps pinging a server that never accepted the connect, and nothing in this class notices or tries again.

The fix belongs in this class because it already owns the scheduler that drives the session. The retry should run on that same scheduler. A `Thread.sleep` inside a callback or a separate timer would add threads whose lifetime nobody manages. With the scheduler, `stop` and a repeated `start` already shut down the executor that carries the retries. I also keep the retry count bounded and the delay fixed. Backoff or unbounded retries would be a bigger behavioural change than this needs, and the ping task keeps the session ticking in the meantime anyway.

To make the scheduler available, `sendConnectRequest` takes the scheduler that was current when the request went out, plus the attempt number. Both callbacks then pass those into a new synchronized method, `retryConnectRequest`. That method first checks that the field `scheduler` is still the same instance and not shut down. `stop` sets the field to null and `start` replaces it, so a failure that arrives after either is simply dropped. That identity check is what keeps a late callback from an earlier session from resending under a later one. It also prevents scheduling onto an executor that is already shut down, which would otherwise throw a rejection. Because `stop` and `start` are synchronized and shut the scheduler down while holding the lock, checking under the same lock is race-free.

Next, `retryConnectRequest` compares the attempt with `maxConnectRetries`. If more retries are allowed, it schedules `sendConnectRequest(requestScheduler, attempt + 1)` after `CONNECT_RETRY_DELAY_MS`, which is 5000 ms. When the limit is reached, it logs that it is giving up, but only if retries were enabled at all. A limit of zero therefore produces exactly today's single error line and nothing more.

The order inside `start` changes. At present the request goes out before the scheduler exists, so there would be nothing to schedule a retry on if the callback fires synchronously inside `execute`. I move the call to the very end of `start`, after the scheduler and the ping task are both in place. The timing of the first request does not change in practice: the ping task's first run is 3000 ms away, so the connect request still goes out first. This order also keeps the invariant that the comment in `stop` relies on, namely that the task and the scheduler are set together. If `execute` threw, both fields would already be assigned and `stop` would still clean them up. Had I merely swapped the two original lines, a throw on the very first start would leave a scheduler set with `command` still null, and `stop` would never shut it down.

The limit is an option. `setMaxConnectRetries` is synchronized like `start` and `stop` and rejects negative values with an `IllegalArgumentException`. The default is 3. The constructor keeps its single `ConnectionService` parameter, so the plugin that creates the manager with `new ConnectionManager(getConnectionService())` compiles unchanged and simply gets the new default. Because the limit is read each time a retry is considered, changing it while pinging only affects retries that have not yet been scheduled.

A worked example with a ping period of 30000 ms, where the server answers the connect with 503. Today the result callback logs "Failed to connect request: received code 503" and that is the end of it. Pings start after 3 s and repeat 25000 ms apart. With the new lines, the same error is logged, a resend is scheduled 5000 ms later, and if the answer is 503 three more times, there are four requests in total at roughly 0, 5, 10 and 15 s. Then "Giving up connect request after 3 retries." is logged. If the second request gets 200, the result callback ignores it as before and no further retry happens.

A second example: `stop` is called 2 s after a failed connect. The retry task is still pending on the scheduler. The shutdown very likely drops delayed tasks, and even if one ran or a late callback arrived, `retryConnectRequest` would see `scheduler` as null and return. The same holds after a quick reconnect: the new `start` creates a new scheduler, and a callback carrying the old instance fails the identity check.

There is one threading point to watch. Retries run `sendConnectRequest` on the scheduler thread, the same single thread the pings use. If `ConnectRequest.execute` is blocking, which still has to be checked, a slow connect attempt would delay the next ping by as long as it takes. For a handful of attempts 5 s apart that is acceptable. A callback running on the scheduler thread may also have to wait for the lock while `stop` holds it and waits on `ThreadUtil.shutdownExecutorService(scheduler, 1)`. That wait is probably bounded by the one-unit timeout passed there, so it delays shutdown at worst rather than deadlocking.

The comments have to follow the behaviour. The header now says a failed connect request is resent on the same scheduler up to a configurable number of retries, and that leftover retries are dropped. The comment above the result callback now says failures are logged and retried after a delay instead of "nothing is retried". The comment in `stop` remains true, because the task and scheduler are still assigned together.

A test should pin down several things, probably with a seam or a fake server for the connect endpoint, since `ConnectRequest` is built inside the class. Consistent 400-or-above answers produce exactly the limit plus one requests, and a success stops further requests. A limit of zero gives one request and no give-up message. `stop` during a pending retry prevents any further request. A restart does not inherit retries from the earlier session. A negative limit is rejected.

@@ -1,7 +1,9 @@
 /*
- * Keeps the server session alive while connected: on connect it sends one connect request and
+ * Keeps the server session alive while connected: on connect it sends a connect request and
  * schedules a repeating ping task on a single-thread scheduler, and on disconnect it cancels the
- * task and shuts the scheduler down. start and stop are synchronized and share the scheduler and
+ * task and shuts the scheduler down. A connect request that fails is sent again on the same
+ * scheduler after a fixed delay, up to a configurable number of retries; retries left over from an
+ * earlier start or from before a stop are dropped. start and stop are synchronized and share the scheduler and
  * task fields, so overlapping connection callbacks cannot interleave them. start may run again
  * while pinging is active; it first tears down the old task and scheduler.
  */
@@ -22,6 +24,13 @@
 public class ConnectionManager implements ConnectionServiceListener
 {
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionManager.class.getName());
+
+	/** Delay before a failed connect request is sent again. */
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
+
+	private static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+
+	private int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
 
 	private ScheduledExecutorService scheduler;
 
@@ -66,8 +75,6 @@
 			ThreadUtil.shutdownExecutorService(scheduler, 1);
 		}
 
-		sendConnectRequest();
-
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 
 		// ping a bit more often than the server's ping period, but at most once per second
@@ -77,6 +84,10 @@
 		// 30000 ms the first ping runs after 3 s and later ones 25000 ms apart; with 4000 ms,
 		// period minus 5000 is negative and the 1000 ms floor applies.
 		scheduler.scheduleWithFixedDelay(command, 3000, Math.max(period - 5000, 1000), TimeUnit.MILLISECONDS);
+
+		// Sent last so that the task and scheduler are already set together; the first ping is
+		// still 3 s away, so the connect request goes out first.
+		sendConnectRequest(scheduler, 0);
 	}
 
 
@@ -100,7 +111,45 @@
 	}
 
 
-	private void sendConnectRequest()
+	/**
+	 * Sets how many times a failed connect request is sent again. Zero sends it only once.
+	 */
+	public synchronized void setMaxConnectRetries(int maxConnectRetries)
+	{
+		if (maxConnectRetries < 0)
+		{
+			throw new IllegalArgumentException("maxConnectRetries must not be negative: " + maxConnectRetries);
+		}
+
+		this.maxConnectRetries = maxConnectRetries;
+	}
+
+
+	private synchronized void retryConnectRequest(ScheduledExecutorService requestScheduler, int attempt)
+	{
+		// A retry belongs to the scheduler that was current when its request went out; once stop
+		// or a new start has replaced it, the retry is dropped.
+		if (scheduler != requestScheduler || scheduler.isShutdown())
+		{
+			return;
+		}
+
+		if (attempt >= maxConnectRetries)
+		{
+			if (maxConnectRetries > 0)
+			{
+				logger.error("Giving up connect request after {} retries.", attempt);
+			}
+			return;
+		}
+
+		int nextAttempt = attempt + 1;
+		logger.warn("Retrying connection request in {} ms (retry {} of {})", CONNECT_RETRY_DELAY_MS, nextAttempt, maxConnectRetries);
+		scheduler.schedule(() -> sendConnectRequest(requestScheduler, nextAttempt), CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+
+	private void sendConnectRequest(ScheduledExecutorService requestScheduler, int attempt)
 	{
 		String token = connectionService.getToken();
 		String host = ConnectionUtil.getHostWithProtocol();
@@ -109,15 +158,20 @@
 		logger.warn("Sending connection request to {}:{}", host, port);
 
 		ConnectRequest request = new ConnectRequest(host, port, token);
-		request.setErrorCallback(() -> logger.error("Failed to connect request."));
-		// Codes below 400 count as success and are ignored; failures are only logged and nothing
-		// is retried.
+		request.setErrorCallback(() ->
+		{
+			logger.error("Failed to connect request.");
+			retryConnectRequest(requestScheduler, attempt);
+		});
+		// Codes below 400 count as success and are ignored; failures are logged and the request is
+		// sent again after a delay, up to the configured number of retries.
 		request.setResultCallback(httpStatusCode ->
 		{
 			// failed
 			if (httpStatusCode >= 400)
 			{
 				logger.error(String.format("Failed to connect request: received code %d", httpStatusCode));
+				retryConnectRequest(requestScheduler, attempt);
 			}
 		});
 
